The tests never look at the token a login hands the game. The shared login helper throws its own login answer away when it clears the list, so no test can compare a later login with the first one. Nothing checks that signing out and logging in again gives a new session token. Nothing checks that the game's own account switch, answered at once by a fresh login, leaves a session that a later logout finds. The tests should pin both down, along with a distinct token per account after a channel-side switch.

The recording proxy turns every CallBackAll answer into one string, so a login reads as "loginSuccess", then the token, then openId and userId. The tests check the shape of that token in loginReportsChannelAccountOrFailure and the account in channelSwitchAndAmountChangeReachTheGame. They never compare one token with another. initAndLogin is where half the tests start, and it calls calls.clear() right after csdkLogin. Its own loginSuccess entry is lost before any test body runs, so the session a test begins with has no token to compare against.

I want initAndLogin to keep that entry. It should take the last entry before clearing and return it. It is private and its callers ignore the result today, so changing it from void to String costs nothing. While the entry is in hand I also assert that it matches "loginSuccess [-0-9a-f]{36} u1 u1". That pattern comes from loginReportsChannelAccountOrFailure, which gets exactly this answer from the same steps. Every test that uses the helper then fails at the right place if the setup login did not succeed, and not later on a confusing index. The javadoc gets a line saying what comes back. I considered a field holding the last token instead, but a return value keeps the helper free of state that every other test would have to ignore.

A small static helper, token, takes the second space-separated word of a recorded login. That word is the token, and the proxy joins the bean's values with single spaces, so splitting on a space is exact. The token pattern contains only hex digits and dashes, so it never holds a space.

The new case drives the game's own switch. Today switchAndLogoutReportLogoutOrRefusal shows that csdkSwitchAccount alone gives "logoutSuccess", and that a following csdkLogout gets "logoutFaild -1 not logged in". The loginOnLogout option already makes the proxy call csdkLogin the moment logoutSuccess arrives. channelSwitchAndAmountChangeReachTheGame only uses that option for a switch that starts on the channel side. With it set before csdkSwitchAccount, and channel.account still "u1" from initAndLogin, the expected list becomes "logoutSuccess", then a loginSuccess for u1 with a fresh 36-character token. I clear loginOnLogout before calling csdkLogout, or that logout would itself start another login and lengthen the list. The logout should then answer "logoutSuccess", not the refusal the bare switch gets, because a session exists again. That contrast is the point of the case.

The old and new cases differ in one way. In switchAndLogoutReportLogoutOrRefusal the list after switch and logout is ["logoutSuccess", "logoutFaild -1 not logged in"]. In the new case the same two calls, with the game logging in between, give three entries: "logoutSuccess", "loginSuccess <t2> u1 u1" and "logoutSuccess". t2 differs from the token t1 that initAndLogin returned. I assert the size of 3 as well, so an extra answer, such as a stray action entry from the nested login, shows up at once. The other tests suggest csdkLogin reports only through the proxy, never through the ActionCallBack.

For the channel-side test I add one sharper check: the u2 login at index 1 and the u3 login at index 4 must carry different tokens. The existing \S+ patterns accept any token, even the same one twice, which would hide a channel that reuses a session across accounts. Nothing existing is loosened. The new checks only sit beside the old ones.

assertNotEquals is not imported yet, so the static import joins the other Assert imports. I prefer it to assertTrue of a negated equals, because the failure message then shows the repeated token.

Edge cases: if the channel ever kept the token across a sign-out, the new case fails on the token comparison, not on the list shape. That is the behaviour it should flag. If csdkSwitchAccount stopped signing out, index 0 would no longer be "logoutSuccess". The new case and the old switch test would then both fail in the same place, which keeps them consistent. The nested csdkLogin runs inside the proxy's handler, as it already does for the channel-side switch, so no new threading or ordering concern comes in.

@@ -8,6 +8,7 @@
 package com.lanritra.libs_hantian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,12 +80,22 @@
   /**
    * Sets the account before csdkLogin so the channel's login succeeds, then clears the list so a
    * test checks only its own steps.
+   *
+   * @return the loginSuccess entry of that login, taken before the list is cleared
    */
-  private void initAndLogin() {
+  private String initAndLogin() {
     sdk.csdkInit(activity, game);
     channel.account = "u1";
     sdk.csdkLogin(activity, action);
+    String login = calls.get(calls.size() - 1);
+    assertTrue(login.matches("loginSuccess [-0-9a-f]{36} u1 u1"));
     calls.clear();
+    return login;
+  }
+
+  /** The token of a recorded loginSuccess entry, the first value after the name. */
+  private static String token(String login) {
+    return login.split(" ")[1];
   }
 
   @Test
@@ -124,6 +135,22 @@
     // The switch has already signed out, so this logout finds no session and gets logoutFaild -1.
     sdk.csdkLogout(activity, action);
     assertEquals(List.of("logoutSuccess", "logoutFaild -1 not logged in"), calls);
+  }
+
+  @Test
+  public void gameSwitchThenLoginGivesANewSession() {
+    String first = initAndLogin();
+    loginOnLogout = true;
+    // The switch signs out; the proxy's csdkLogin then finds u1 still set and logs in again.
+    sdk.csdkSwitchAccount(activity, action);
+    loginOnLogout = false;
+    // Unlike after a bare switch, this logout finds the new session and succeeds.
+    sdk.csdkLogout(activity, action);
+    assertEquals(3, calls.size());
+    assertEquals("logoutSuccess", calls.get(0));
+    assertTrue(calls.get(1).matches("loginSuccess [-0-9a-f]{36} u1 u1"));
+    assertNotEquals(token(first), token(calls.get(1)));
+    assertEquals("logoutSuccess", calls.get(2));
   }
 
   @Test
@@ -143,6 +170,8 @@
     assertTrue(calls.get(1).matches("loginSuccess \\S+ u2 u2"));
     assertEquals("logoutSuccess", calls.get(2));
     assertTrue(calls.get(4).matches("loginSuccess \\S+ u3 u3"));
+    // Each account gets its own session, so the two tokens differ.
+    assertNotEquals(token(calls.get(1)), token(calls.get(4)));
   }
 
   @Test
